The contact editor is unreliable around the country field. If the device locale has no region, or a contact carries a country code that is missing from the country list, the editor probably crashes while filling the form, because the country name is looked up at whatever index the search returns. A new contact also gets only the device's country code, never the matching country name, so saving without opening the country dialog stores a contact with a code but no name. The editor should open for any country code, show a neutral label when the country is unknown, and keep code and name in step.

When a new contact is built in onActivityCreated, only the country code is filled: it is `Locale.getDefault().getCountry().toLowerCase()`, written with `setCountrycode`. The country name is set in one place only, `setCountry`, which runs when the user picks a row in the country dialog. So a user who accepts the preselected country and taps save sends a contact whose code is set and whose name is null, both to `ContactLoader.addContact` and to the local DAO. Code and name only agree once the dialog has been used.

The second problem is in `setUIValues`. It calls `ComosHelper.indexOfCountryCode` with the contact's code and uses the result directly as an index into `ComosHelper.countries(...)`. Nothing checks that index. `Locale.getCountry()` returns an empty string for a locale without a region, and a contact coming in through the "item" extra can carry a code the list does not contain, or none at all. In those cases the search probably returns a negative index, and indexing the array with it throws as soon as the form is filled. Because `onActivityCreated` calls `setUIValues`, the editor fails on opening, not on saving.

Two examples. With a device locale of Germany and "de" in the list at some index i, the current code gives the new contact the code "de" and a null name, and the button shows countries[i]. With a locale that has only a language and no region, the current code stores the code "" and then indexes the country array at the search's not-found result, which probably throws. Under the new lines the first case stores "de" together with countries[i] as the name. In the second case the empty code is treated as unknown, the contact gets neither code nor name, and the button shows the dialog title string `R.string.dialog_title_country` as a neutral label.

I want one place that turns a country code into a safe position. I am adding a small helper, `countryIndex`, that returns -1 for a null or empty code, and also -1 when the search result falls outside the bounds of the countries array, and otherwise returns the index. Checking both bounds means I don't have to rely on exactly what `indexOfCountryCode` returns when nothing matches. `setUIValues` uses the helper and only indexes the array when the result is non-negative. `openCountryDialog` uses it as well. A checked item of -1 is accepted by `setSingleChoiceItems` and means no row is preselected, which is the honest choice for an unknown code. The current call passes the raw search result, which for a null code may not even return cleanly.

To keep code and name together I am splitting `setCountry`. The part that writes into the contact becomes `setContactCountry(int)`: it reads the code and the name at the same index, lowercases the code as before, and sets both. `setCountry` keeps its public signature, delegates to it, and still sets `mCountryButton`. I can't simply call `setCountry` from the new-contact branch, because `mCountryButton` is assigned only later in `onActivityCreated`, so it is still null at that point. Splitting the method avoids reordering `onActivityCreated` and leaves the button wiring where it is. The new-contact branch now looks up the locale's code through `countryIndex` and calls `setContactCountry` only when the code is known.

One consequence a caller can notice: for a locale country that is not in the list, a new contact no longer stores the raw locale code. It stores no code. I think that is right. A code the app cannot name or preselect is not a useful value, and leaving the field empty matches an existing contact that never had a country. `validateValues` does not require a country today, and I am not adding that rule, so such contacts can still be saved as before. For a known locale country, the stored code is unchanged: it is the lowercased entry from `countryCodes`, which is what the old default produced whenever the locale and the list agree. The comment in `setCountry` that refers to the lowercased default in `onActivityCreated` has to move to the new method so it stays true.

I am not lowercasing the code inside `countryIndex` before the lookup. The existing calls pass the contact's code exactly as stored, and `setCountry` lowercases entries taken from `countryCodes`, which suggests the list may not be lowercase itself. So `indexOfCountryCode` probably already handles case, and the helper passes the code through unchanged, just as the current calls do. The locale value is still lowercased before the lookup, exactly as before.

Other paths stay as they are. `getUIValues` never touched the country fields. The save task, its DAO insert or update, and the QR code branch in `setUIValues` are unchanged. The country button keeps its click listener. A retained fragment that already holds `mContact` skips the default branch, so a country the user has picked survives a recreated activity, as it does now.

A test should cover four cases. A new contact under a locale whose country is in the list should get both the lowercased code and the matching name. A locale with an empty country should open the editor without an exception, leave code and name null, and show the dialog title on the button. An existing contact with a code outside the list should open with the neutral label and a dialog with no preselected row. Picking a row should still set the button text and both contact fields from that same row.

@@ -105,8 +105,12 @@
 				mContact.setMycontact(true);
 				isNewContact = true;
 			
-				//Set county according to default settings
-				mContact.setCountrycode(Locale.getDefault().getCountry().toLowerCase());
+				//Set county according to default settings; code and name are only set together,
+				//and only when the device's country is in the country list.
+				int defaultIndex = countryIndex(Locale.getDefault().getCountry().toLowerCase());
+				if(defaultIndex >= 0) {
+					setContactCountry(defaultIndex);
+				}
 			} else {
 				isNewContact = false;
 			}
@@ -163,10 +167,11 @@
 	
 	public void openCountryDialog() {
 		// The preselected row is the index of the contact's current country code in the country
-		// list.
+		// list; an unknown or missing code gives -1, so no row is preselected.
+		int checkedIndex = countryIndex(mContact.getCountrycode());
 		Dialog countryDialog = new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.dialog_title_country)
-        .setSingleChoiceItems(R.array.country_name, ComosHelper.indexOfCountryCode(getActivity(), mContact.getCountrycode()), new DialogInterface.OnClickListener() {  
+        .setSingleChoiceItems(R.array.country_name, checkedIndex, new DialogInterface.OnClickListener() {  
             public void onClick(DialogInterface dialog, int whichButton) {  
             	// whichButton is the tapped row; setCountry uses this same index to read both the
             	// code array and the name array.
@@ -185,11 +190,33 @@
 	}
 	
 	public void setCountry(int index) {
-		// Code and name are taken at the same index, so index 3 sets both from entry 3. The code
-		// is lowercased, like the default set in onActivityCreated.
+		// The dialog row is used as is: setContactCountry reads code and name at this same index.
+		setContactCountry(index);
+		mCountryButton.setText(mContact.getCountry());
+	}
+	
+	/**
+	 * Writes the country code and name found at the same index into mContact, so index 3 sets
+	 * both from entry 3. The code is lowercased, for the dialog choice and the device default alike.
+	 */
+	protected void setContactCountry(int index) {
 		mContact.setCountrycode(ComosHelper.countryCodes(getActivity())[index].toLowerCase());
 		mContact.setCountry(ComosHelper.countries(getActivity())[index]);
-		mCountryButton.setText(mContact.getCountry());
+	}
+	
+	/**
+	 * Returns the position of the code in the country list, or -1 when the code is null, empty or
+	 * not in the list, so the result can always be used to index the countries array when >= 0.
+	 */
+	protected int countryIndex(String countryCode) {
+		if(countryCode == null || countryCode.length() == 0) {
+			return -1;
+		}
+		int index = ComosHelper.indexOfCountryCode(getActivity(), countryCode);
+		if(index < 0 || index >= ComosHelper.countries(getActivity()).length) {
+			return -1;
+		}
+		return index;
 	}
 	
 	/**
@@ -232,9 +259,14 @@
 		((EditText)v.findViewById(R.id.editTextText)).setText(mContact.getText(), TextView.BufferType.EDITABLE);
 		
 		// The button shows the country name found at the code's index in the countries array, not
-		// mContact.getCountry().
-		int index = ComosHelper.indexOfCountryCode(getActivity(), mContact.getCountrycode());
-		((Button)v.findViewById(R.id.btnCountry)).setText(ComosHelper.countries(getActivity())[index]);
+		// mContact.getCountry(). An unknown or missing code shows the dialog title instead.
+		int index = countryIndex(mContact.getCountrycode());
+		Button countryButton = (Button)v.findViewById(R.id.btnCountry);
+		if(index >= 0) {
+			countryButton.setText(ComosHelper.countries(getActivity())[index]);
+		} else {
+			countryButton.setText(R.string.dialog_title_country);
+		}
 		
 		// The QR code box is only made visible for a contact with a non-empty id; otherwise it
 		// keeps its layout visibility.
